The two summary lines for a customer show unset values badly. The manager name, account number, institution code, staff number and "other" items print the word null after their label, and other items can end up blank after the colon. The operation type has a similar problem. A code other than VC, VZ, TC or TZ is dropped without trace. The list then shows an empty type, or a type left over from an earlier value. Missing items should read as clearly missing. An unrecognised operation code should be visible together with the code itself. Staff must be able to tell absent data from a real value.

The model builds two display strings, getQT1 and getQT2. Each is a run of fixed Chinese labels, each label followed by a getter result, with two spaces appended through plain string concatenation. Concatenation turns a null reference into the four letters null. Several fields have setters that store their argument as given: KHJL_NAME, HKBH, JGM, KH_CODE and QY. For any of these that the data source never sets or sends as null, the line reads something like 客户经理名称:null. To a customer manager that looks like a real value, or like a bug, rather than "no data".

The fields that go through StringUtils.parseNull have a related problem. I expect parseNull turns null into an empty string, though that still has to be checked. If so, the label is followed directly by the two-space gap, and a blank like 时点增量:   reads as if the line was cut off. Either way, the summary lines give no consistent signal for a missing item.

setCZ_FLAG has its own gap. It maps VC and TC to 存量 and VZ and TZ to 增量, and does nothing for any other argument. On a fresh object that means getCZ_FLAG returns null, so the adapter's textFixed2 shows nothing. On a reused object it keeps whatever type was set before, which is worse because it is wrong rather than empty. An operation code added on the server side would therefore disappear without any sign.

For the summary lines, I want one place that decides how a single item is written. I will add a private static helper that appends the label, then either the value or a placeholder, then the two spaces. A value counts as missing when it is null, empty or whitespace only. The placeholder is a private constant, MISSING_VALUE, set to 暂无. getQT1 and getQT2 then become a short list of helper calls in the same order and with the same label literals as today, colons included. Present values produce exactly the same text as before.

I considered an alternative the code itself suggests: run every setter through StringUtils.parseNull, as the name and balance setters already do. I am rejecting it. The adapter reads getKHJL_NAME, getHKBH, getJGM and getKH_CODE straight into its TextViews, and those getters must keep returning what they return now. Normalizing in the setters would also leave the blank-after-colon case untouched. Keeping the fix inside the formatting code confines the visible change to the two summary strings, which only the summary views consume.

For the operation type, I am adding two branches after the four known codes. A null or blank argument clears CZ_FLAG to null. On a fresh object this is what happens today, and on a reused object it stops a stale type from lingering. Any other code becomes a second constant, UNKNOWN_FLAG (未知类别), followed by the raw code in ASCII parentheses, matching the ASCII colons the file already uses. The four known codes still produce exactly 存量 or 增量, so getCZ_FLAG still never returns a bare known code.

This does change what the adapter shows in textFixed2 for unrecognised codes, from blank to something like 未知类别(VX). That is the point of the task. Callers passing valid codes see no difference.

Here is an example for getQT1. Say SDZL is 120.5, BZR is 3, BSY is -2 and BNC is 10, KHJL_NAME was never set, and HKBH is 6228. Today the line is 时点增量:120.5  比昨日:3  比上月:-2  比年初:10  客户经理名称:null  户号:6228 with two trailing spaces. Under the new lines, 客户经理名称:null becomes 客户经理名称:暂无 and every other item is unchanged. For getQT2, if TEL2 was set from a null and parseNull probably made it empty, today's 电话2: followed by blank becomes 电话2:暂无.

A second example covers setCZ_FLAG("VX") on a new object. Today getCZ_FLAG() returns null. Afterwards it returns 未知类别(VX). For setCZ_FLAG("TZ") it returns 增量 both before and after. For setCZ_FLAG(null) after an earlier setCZ_FLAG("VC"), today it still returns 存量, and afterwards it returns null.

Some edge cases need care. A value consisting only of spaces counts as missing and gets the placeholder, which is better than an invisible run of spaces. I am deliberately not treating the literal string "null" as missing. I cannot be sure where such a string would come from, and hiding a real value on a guess would be wrong. The helper is private and static, so it adds no public surface. The getters, setters and field names that other code relies on keep their signatures.

Several comments become false and need updating. The class header says the summary lines read through the getters but does not mention the placeholder, and it does not describe unknown codes. The getQT1 comment says an unset KHJL_NAME or HKBH prints as null, and the getQT2 comment says the same for the last three items. The setCZ_FLAG comment promises that other arguments leave the previous value in place. The setKHJL_NAME comment says getQT1 shows whatever ends up there. I will rewrite each of these to describe the new behaviour, and I will document the two constants beside the fields.

A test should pin down several things. A fully populated model produces byte-for-byte the same getQT1 and getQT2 strings as before. Each of KHJL_NAME, HKBH, JGM, KH_CODE and QY left unset yields label:暂无 followed by two spaces. An empty or whitespace-only value also yields the placeholder. setCZ_FLAG maps VC, TC, VZ and TZ exactly as before, turns an unrecognised code into 未知类别 plus the code in parentheses, and resets to null on null or blank input even after a previous valid code.

@@ -4,7 +4,9 @@
  * setters for name, balances, changes, ID card, address and both phones pass their argument
  * through StringUtils.parseNull, while the manager, account, institution, staff, other, date and
  * receipt setters store it as given. Getters return fields unchanged. setCZ_FLAG stores a display
- * word instead of the code it receives, and getQT1 and getQT2 read only through the getters.
+ * word instead of the code it receives and marks a code it does not recognise as unknown, and
+ * getQT1 and getQT2 read only through the getters, showing a placeholder for any item without a
+ * value.
  */
 package com.evnora.phone.mytasks.model;
 
@@ -45,6 +47,11 @@
     private String RQ;// 时间
     private String STATUE;// 回执
 
+    // Shown in getQT1/getQT2 for an item without a value, instead of the text null or nothing.
+    private static final String MISSING_VALUE = "暂无";
+    // Prefix for an operation code that setCZ_FLAG does not recognise; the code follows in ().
+    private static final String UNKNOWN_FLAG = "未知类别";
+
     /**
      * The date is stored and returned as given and appears in neither summary line.
      */
@@ -59,26 +66,18 @@
     /**
      * Joins change figures and manager details as label, value, two spaces, in the order
      * time-point change, versus yesterday, versus last month, versus start of year, manager name,
-     * account number. KHJL_NAME and HKBH are stored without normalization, so an unset one is
-     * concatenated by Java as the four letters null, giving for example 客户经理名称:null followed by
-     * two spaces.
+     * account number. An item whose value is null, empty or blank shows MISSING_VALUE after its
+     * label. KHJL_NAME and HKBH are stored without normalization, so an unset one would otherwise
+     * be concatenated as the four letters null.
      */
     public String getQT1() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("时点增量:");
-        stringBuffer.append(getSDZL() + "  ");
-        stringBuffer.append("比昨日:");
-        stringBuffer.append(getBZR() + "  ");
-
-        stringBuffer.append("比上月:");
-        stringBuffer.append(getBSY() + "  ");
-
-        stringBuffer.append("比年初:");
-        stringBuffer.append(getBNC() + "  ");
-        stringBuffer.append("客户经理名称:");
-        stringBuffer.append(getKHJL_NAME() + "  ");
-        stringBuffer.append("户号:");
-        stringBuffer.append(getHKBH() + "  ");
+        appendItem(stringBuffer, "时点增量:", getSDZL());
+        appendItem(stringBuffer, "比昨日:", getBZR());
+        appendItem(stringBuffer, "比上月:", getBSY());
+        appendItem(stringBuffer, "比年初:", getBNC());
+        appendItem(stringBuffer, "客户经理名称:", getKHJL_NAME());
+        appendItem(stringBuffer, "户号:", getHKBH());
 
         return stringBuffer.toString();
     }
@@ -86,27 +85,35 @@
     /**
      * Same layout for identity and contact data: ID card, address, phone 1, phone 2, institution
      * code, staff number, other. The last three come from setters that store their argument as
-     * given, so an unset one also prints as null. Name, operation type, the balance fields, date
-     * and receipt are left out of both lines.
+     * given; like every other item, an unset or blank one shows MISSING_VALUE rather than null.
+     * Name, operation type, the balance fields, date and receipt are left out of both lines.
      */
     public String getQT2() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("证件号:");
-        stringBuffer.append(getID_CARD() + "  ");
-        stringBuffer.append("地址:");
-        stringBuffer.append(getADDR() + "  ");
-        stringBuffer.append("电话1:");
-        stringBuffer.append(getTEL1() + "  ");
-        stringBuffer.append("电话2:");
-        stringBuffer.append(getTEL2() + "  ");
-        stringBuffer.append("机构码:");
-        stringBuffer.append(getJGM() + "  ");
-        stringBuffer.append("员工号:");
-        stringBuffer.append(getKH_CODE() + "  ");
-        stringBuffer.append("其他:");
-        stringBuffer.append(getQY() + "  ");
+        appendItem(stringBuffer, "证件号:", getID_CARD());
+        appendItem(stringBuffer, "地址:", getADDR());
+        appendItem(stringBuffer, "电话1:", getTEL1());
+        appendItem(stringBuffer, "电话2:", getTEL2());
+        appendItem(stringBuffer, "机构码:", getJGM());
+        appendItem(stringBuffer, "员工号:", getKH_CODE());
+        appendItem(stringBuffer, "其他:", getQY());
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one label, its value and two spaces. A value that is null, empty or only whitespace
+     * is written as MISSING_VALUE, so a missing item is never shown as the text null or as a bare
+     * label.
+     */
+    private static void appendItem(StringBuffer stringBuffer, String label, String value) {
+        stringBuffer.append(label);
+        if (value == null || value.trim().length() == 0) {
+            stringBuffer.append(MISSING_VALUE);
+        } else {
+            stringBuffer.append(value);
+        }
+        stringBuffer.append("  ");
     }
 
     public String getCUSTOM_NAME() {
@@ -125,8 +132,9 @@
 
     /**
      * Translates the incoming code into a display word: VC and TC both become 存量, VZ and TZ both
-     * become 增量. Any other argument, null included, matches no branch and leaves the previous
-     * value in place, so a fresh object keeps null and getCZ_FLAG never returns the raw code.
+     * become 增量. A null or blank argument clears the field to null instead of keeping a type from
+     * an earlier call. Any other code is not dropped silently: it becomes UNKNOWN_FLAG followed by
+     * the code in parentheses, so getCZ_FLAG never returns a bare code.
      */
     public void setCZ_FLAG(String cZ_FLAG) {
         if ("VC".equals(cZ_FLAG)) {
@@ -137,6 +145,10 @@
             CZ_FLAG = "存量";
         } else if ("TZ".equals(cZ_FLAG)) {
             CZ_FLAG = "增量";
+        } else if (cZ_FLAG == null || cZ_FLAG.trim().length() == 0) {
+            CZ_FLAG = null;
+        } else {
+            CZ_FLAG = UNKNOWN_FLAG + "(" + cZ_FLAG + ")";
         }
     }
 
@@ -242,7 +254,7 @@
 
     /**
      * Stored as given, unlike the name and balance setters above; getQT1 shows whatever ends up
-     * here.
+     * here, or MISSING_VALUE when it is null or blank.
      */
     public void setKHJL_NAME(String kHJL_NAME) {
         KHJL_NAME = kHJL_NAME;
